The stitch filter panel repeats the same steps in several callbacks. Sending the current filter and its position to the stitch view is written out three times. Putting the filter's progress on the seek bar and its label is written out twice, and so is falling back to the default filter when none is set. The selection callback also nests one check inside another for a single condition. A later change to any of these steps could easily miss a copy. Please have each step stated once, with the panel behaving exactly as it does today.

The panel holds two pieces of state that travel together, currentFilter and filterPosition, and several callbacks act on them. When a drag on the seek bar ends, when the original entry is chosen and when a filter is picked, the same call stitchView.setFilter(currentFilter, filterPosition) is written out. Nothing is wrong with any single copy. The weakness is that the rule that the filter always goes out with its position exists only as three matching lines.

The progress display has the same problem. Both onFilterSelected and refresh set the seek bar from currentFilter.getProgress() and then write the same number into valueText. These two widgets have to agree, and today each place writes both itself. If the label ever gains a percent sign or a different format, one of the two places could keep the old text, and the label would then depend on how the user reached the filter.

The third repetition is in refresh. Each branch decides between the stored filter and the manager's default with its own conditional expression, and each expression asks for the filter twice, once to compare with null and once to use it. This fallback matters more than it looks: setPanelVisible calls currentFilter.equals without a check, so a null there would crash. A guarantee like that is better stated in one place, with the reason beside it.

I therefore want three small private methods: applyCurrentFilter sends the filter and position, showCurrentProgress updates the bar and the label, and filterOrDefault resolves a possibly missing filter. I considered a single method that shows and applies in one go, since onFilterSelected does both. That does not fit the other callers. refresh only reads state back and must not send a filter to the stitch view, and choosing the original only sends it without touching the bar. Keeping the two steps apart lets each callback say exactly what it does.

I also considered folding the two branches of refresh into one, but the filter and position come from either a StitchPhoto or the StitchView, and nothing here tells me that the two share a type. Introducing one would reach well beyond this panel. The branch is a real decision, so it stays, and only the fallback inside it is shared. The position reads are left as they are, each next to the filter from the same source.

In onFilterSelected the two nested conditions have no else and nothing between them, so they can become one condition joined with &&. The evaluation order is kept: isPageSelected(0) is asked first, and filterSetContainer.isShown() is asked only if that is true. Inside, the order of the steps must also stay: store the filter, set its progress to 100, ask for the row to be visible, update the bar and label, then apply. The progress has to be set before the display is updated, or the bar would show the old strength.

Take a filter object whose progress was earlier lowered to 40, picked again while page 0 is selected and the list is on screen. The present lines set its progress to 100, so the bar gets 100, the label reads "100", and the stitch view receives that filter with the current position. The new lines produce the same values in the same sequence. If the list is not on screen, neither form changes currentFilter or sends anything.

For refresh, suppose a photo is selected, it has no filter and its position is 0. Today currentFilter becomes filterManager.getDefaultFilter() and filterPosition becomes 0; afterwards filterOrDefault receives null and returns the same default. If the photo instead carries a filter with progress 40, both forms keep that filter and show 40 on the bar and "40" in the label. The one difference underneath is that getFilter is now called once per refresh rather than twice when a filter is present. It is probably a plain getter, so this should not be noticeable, though that is worth a quick check.

Nothing public changes. The option panel constructs this class with an activity and a stitch view and calls setPanelVisible(false) on it, and both keep their signatures and effects. The new methods are private, and the anonymous listeners reach them through the enclosing instance just as they already reach currentFilter and stitchView. The listener interfaces probably declare no methods with these names.

A test should pin the behaviour that the shared steps carry. Picking a filter while the list is shown should leave its progress at 100 and send it once with the stored position, and picking while the list is hidden should send nothing. Choosing the original should send the default filter with position 0. refresh should be tried with and without a selected photo, each with a filter present and absent, checking that the bar and label agree, that the default stands in for a missing filter, and that refresh itself does not call setFilter on the stitch view.

@@ -93,7 +93,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress changes only update the filter object; the image is filtered again
                 // once, when the drag ends.
-                stitchView.setFilter(currentFilter, filterPosition);
+                applyCurrentFilter();
             }
 
             @Override
@@ -121,7 +121,7 @@
                 // default filter also keeps the seek bar hidden in setPanelVisible.
                 filterPosition = 0;
                 currentFilter = filterManager.getDefaultFilter();
-                stitchView.setFilter(currentFilter, filterPosition);
+                applyCurrentFilter();
             }
 
             @Override
@@ -159,17 +159,14 @@
             public void onFilterSelected(Filter filter) {
                 // Ignored unless page 0 is selected and the filter list is on screen, so a
                 // selection callback arriving while the list is hidden does not change the image.
-                if (isPageSelected(0)) {
-                    if (filterSetContainer.isShown()) {
-                        currentFilter = filter;
-                        // Each pick starts at full strength, 100, even if the same filter object
-                        // was weakened before.
-                        currentFilter.setProgress(100);
-                        setPanelVisible(true);
-                        seekBar.setProgress(currentFilter.getProgress());
-                        valueText.setText(String.valueOf(currentFilter.getProgress()));
-                        stitchView.setFilter(currentFilter, filterPosition);
-                    }
+                if (isPageSelected(0) && filterSetContainer.isShown()) {
+                    currentFilter = filter;
+                    // Each pick starts at full strength, 100, even if the same filter object
+                    // was weakened before.
+                    currentFilter.setProgress(100);
+                    setPanelVisible(true);
+                    showCurrentProgress();
+                    applyCurrentFilter();
                 }
             }
 
@@ -199,6 +196,30 @@
         filterSetRecycler.setAdapter(filterSetAdapter);
         pageView.findViewById(ResourceIds2.filter_list_close).setOnClickListener(this);
 
+    }
+
+    /**
+     * Sends the current filter to the StitchView, always together with its position.
+     */
+    private void applyCurrentFilter() {
+        stitchView.setFilter(currentFilter, filterPosition);
+    }
+
+    /**
+     * Puts the current filter's progress on the seek bar and on its label, so that both show the
+     * same number.
+     */
+    private void showCurrentProgress() {
+        seekBar.setProgress(currentFilter.getProgress());
+        valueText.setText(String.valueOf(currentFilter.getProgress()));
+    }
+
+    /**
+     * Returns the given filter, or the manager's default when there is none. refresh relies on this
+     * to keep currentFilter non-null.
+     */
+    private Filter filterOrDefault(Filter filter) {
+        return filter == null ? filterManager.getDefaultFilter() : filter;
     }
 
     public void setPanelVisible(boolean visible) {
@@ -234,16 +255,15 @@
         // With no selected photo, the panel shows the filter applied to the whole StitchView;
         // otherwise it shows the selected photo's own filter and position.
         if (currentPhoto == null) {
-            currentFilter = stitchView.getFilter() == null ? filterManager.getDefaultFilter() : stitchView.getFilter();
+            currentFilter = filterOrDefault(stitchView.getFilter());
             filterPosition = stitchView.getFilterSetPosition();
         } else {
-            currentFilter = currentPhoto.getFilter() == null ? filterManager.getDefaultFilter() : currentPhoto.getFilter();
+            currentFilter = filterOrDefault(currentPhoto.getFilter());
             filterPosition = currentPhoto.getFilterSetPosition();
         }
         filterAdapter.refreshCheckState();
         filterSetAdapter.refreshCheckState();
-        seekBar.setProgress(currentFilter.getProgress());
-        valueText.setText(String.valueOf(currentFilter.getProgress()));
+        showCurrentProgress();
         // The seek bar stays hidden until a filter is picked or intensity is asked for.
         setPanelVisible(false);
     }
